The quota recharge tests only ever see the quick Alipay channel fail, and they never check what happens when a player backs out of the payment screen. A quick payment that goes through is untested. So is the promise that leaving a quota screen before confirming sends nothing to the server and reports no success to the game. The money cut is pinned by only one amount, 12.345, where rounding and cutting happen to disagree. I want coverage for a successful quick payment and for abandoning both kinds of quota screen.

Today the quota tests log in as player1, and the first reads the uid inline. The first test makes a card payment that the server accepts, then a quick Alipay payment with QuickPay left unpaid by the @Before method. That second payment reports "fail 支付失败" through the callback, and its request reaches "/sdk/pay/" with money "12.34". The second test covers which channels are listed for each amount. Nothing exercises the happy path of the quick channel, so a regression that reported failure for every quick payment would go unnoticed. Nothing checks that the left title-bar button, tapped before confirm, really abandons the payment. In the existing test the left button is only tapped after a failed payment, when there is nothing left to send.

The cut-to-two-decimals rule is also pinned by a single value. A float of 12.345 is stored a hair above 12.345, so rounding would give "12.35" and the test does catch rounding. Still, one value is thin evidence for a rule the server depends on. A second amount, 12.349, makes the difference stark: rounding gives "12.35" and cutting gives "12.34". I use it in the quick success test so that test checks the amount too, not just the result string.

I add two tests. The first turns QuickPay's wallet to paid, asks for a quota of 12.349, picks "支付宝快捷", confirms, and waits until the callback has delivered one result. It then expects "success " followed by the uid, and expects the first "/sdk/pay/" request to carry "12.34". Index 0 rests on each test starting with an empty request log. That is probably so: the existing test reads its quick payment at index 1, right after exactly one card payment in the same test, so the count starts from zero per test. A card success ends in a "预计时间1-10分钟到账" dialog before the callback fires. The quick failure reaches the results without any dialog. So I wait on the results list rather than on a message. It still has to be checked that a quick success also skips the dialog.

The second test opens a card screen for 30, fills in the card, and taps the left title-bar button. It then opens a quick screen for 12.345 and leaves it the same way. Both screens must be finishing, and no "/sdk/pay/" request may exist. Before that I set both the server and QuickPay to paid. The point is that a payment slipping out unnoticed would then turn into a success, and the test also asserts that the results never contain "success " with the uid. I do not assert that the results are empty, because leaving may well report a cancellation to the game, and that is fair behaviour.

Each new test also needs the logged-in uid, and the card test needs the same card number and password. Rather than copying the two-line login and the long card literals into every test, I add a small login helper that returns the uid and a validCard helper wrapping card with the existing numbers. The first test switches to both helpers, so its behaviour stays the same. The channel-list test does not need the uid, so I leave its direct startAndLogin call alone.

I considered splitting the existing test so that its quick failure reads index 0. That would drop the check that a second payment after a finished card payment still works and lands at index 1, and the field comment says that index is deliberate. I keep the test whole and only add alongside it.

For an example under the new success test, quota(12.349f) should yield money "12.34" where rounding would give "12.35", and a result of "success 1" if player1's uid is 1. Under the abandon test, the two screens give a request list of size 0 today, if leaving works as intended. If a regression made the left button confirm instead, the paid server would make the list non-empty and the callback would report success, and the test would fail on either.

No imports change. assertFalse and assertTrue come from the static Assert import, QuickPay is already imported, and server() and waitUntil are already statically imported. contains and isEmpty are plain List methods on what the existing code already indexes with get. The helpers use only calls that already appear in this class.

What the tests pin down is this: a successful quick payment reports success with the uid, the quota is cut rather than rounded even where rounding would go up, and backing out of either kind of quota screen finishes it without sending a payment or reporting success.

@@ -36,15 +36,25 @@
 		PayManager.getInstance().rechargeByQuota("s1", "hero", "o1", "p1", money, recharge.callback);
 	}
 
+	/** Logs player1 in and returns the uid that a successful payment reports. */
+	int login() {
+		Harness.startAndLogin("player1", "secret1");
+		return PayManager.getInstance().getUserData().getUserUid();
+	}
+
+	/** Fills in a card that the server accepts once it is set to paid. */
+	void validCard(RechargeByQuotaActivity screen) {
+		card(screen, "12345678901234567", "123456789012345678");
+	}
+
 	@Test
 	public void quotaRechargePaysTheQuotaThroughTheChosenChannel() {
-		Harness.startAndLogin("player1", "secret1");
-		int uid = PayManager.getInstance().getUserData().getUserUid();
+		int uid = login();
 		quota(30f);
 		final RechargeByQuotaActivity screen = channel("移动卡", RechargeByQuotaActivity.class);
 		assertEquals("充值金额：30.0元", text(screen, "sq_recharge_quota_tips"));
 		waitUntil(() -> text(screen, "sq_recharge_card_ratio_tv").equals("30.0元可兑换300.0元宝"));
-		card(screen, "12345678901234567", "123456789012345678");
+		validCard(screen);
 		server().setPaid(true);
 		confirm(screen);
 		waitUntil(() -> message().equals("预计时间1-10分钟到账"));
@@ -67,6 +77,19 @@
 	}
 
 	@Test
+	public void aQuickPaymentThatGoesThroughReportsSuccessWithTheQuotaCutToTwoDecimals() {
+		int uid = login();
+		QuickPay.setPaid(true);
+		// 12.349 would round to 12.35, so "12.34" shows that the amount is cut, not rounded.
+		quota(12.349f);
+		RechargeByQuotaActivity quick = channel("支付宝快捷", RechargeByQuotaActivity.class);
+		confirm(quick);
+		waitUntil(() -> recharge.results.size() == 1);
+		assertEquals("success " + uid, recharge.results.get(0));
+		assertEquals("12.34", server().requests("/sdk/pay/").get(0).get("money"));
+	}
+
+	@Test
 	public void theQuotaListHoldsTheCardsOfItsTierAndOnlyQuotasInRange() {
 		Harness.startAndLogin("player1", "secret1");
 		quota(10f);
@@ -82,4 +105,24 @@
 		quota(1000000f);
 		assertNull(nextIntent());
 	}
+
+	@Test
+	public void leavingAQuotaScreenBeforeConfirmingSendsNoPayment() {
+		int uid = login();
+		// Both wallets would accept a payment, so any payment that slipped out would succeed.
+		server().setPaid(true);
+		QuickPay.setPaid(true);
+		quota(30f);
+		RechargeByQuotaActivity screen = channel("移动卡", RechargeByQuotaActivity.class);
+		validCard(screen);
+		tap(screen, "sq_recharge_title_bar_button_left");
+		assertTrue(screen.isFinishing());
+
+		quota(12.345f);
+		RechargeByQuotaActivity quick = channel("支付宝快捷", RechargeByQuotaActivity.class);
+		tap(quick, "sq_recharge_title_bar_button_left");
+		assertTrue(quick.isFinishing());
+		assertTrue(server().requests("/sdk/pay/").isEmpty());
+		assertFalse(recharge.results.contains("success " + uid));
+	}
 }
